When another app hands us a mailto link together with intent extras, the link's own cc, bcc, subject and body never reach the draft, because those come from the extras alone. For send and send-to intents, please add the link's cc and bcc people to the draft, and use its subject and body when the matching extra is absent. Otherwise users must retype what the link already says.

Today the Cc list, the Bcc list, the subject and the text are all taken from the extras bundle. The recipient setters receive lists built from the cc and bcc arrays, and nothing at that point looks at the intent's data URI. A mailto link may carry exactly those four values after its question mark, so a sender that puts them in the link and not in the extras gets a draft without them. The user then has to notice and fill the gaps by hand.

I want to settle these values before the setters run, not patch the model afterwards. The body is the main reason: it is stored through a temporary file, and a second store with the link's text would probably repeat file work and might leave a stray file behind. Resolving the local subject and text first keeps one store per intent. Recipients are added after those from the extras, since both sources can legitimately name people, while subject and body hold a single value, so an extra that is present wins. I test for null and not for emptiness, which means an extra deliberately set to an empty string keeps its current result.

Reading the fields needs a small private lookup. The platform's getQueryParameter is no help, because a mailto URI is opaque and that call throws for such URIs. Splitting the decoded text would also be wrong, since an encoded ampersand inside a subject would look like a separator. So I split the encoded part and decode each piece afterwards. Uri.decode leaves a plus sign alone, which suits mailto links, where a plus is literal. Field names are compared without regard to case.

Take a send-to intent whose extras hold none of these values and whose link ends in cc=a%40b&subject=Tea%20%26%20cake. At present the Cc list is empty and the subject is null. With the new lines Cc holds one user built from a@b and the subject is "Tea & cake". If the same intent also carries the subject extra "Hello", the subject is "Hello" both now and afterwards, and only the Cc list changes. A link body of 1+1%3D2 with no text extra becomes "1+1=2".

The new step applies only to the send and send-to actions, so a mailto URI under any other action gives what it gives today. An intent without extras still returns an empty Email, as the method's comment says; I leave that rule alone, and the comment gains a sentence about links. If a link repeats a field, the first one counts, and cc addresses are split on commas without trimming. Tests should pin down the two examples, an absent field leaving null, an empty subject extra staying empty, a mixed-case field name, and recipients from both sources appearing with the extras first.

@@ -244,9 +244,28 @@
   }
 
   /**
+   * Looks up a field such as cc or subject in the part of a mailto link after the question mark.
+   * The name is matched ignoring case and the first match is returned decoded, or null if the link
+   * does not have the field.
+   */
+  private static String getMailtoField(final Uri mailtoUri, final String name) {
+    String fields = StringUtils.substringAfter(mailtoUri.getEncodedSchemeSpecificPart(), "?");
+
+    // Split before decoding, so that an encoded & or = stays inside its value.
+    for (String field : StringUtils.split(fields, "&")) {
+      if (name.equalsIgnoreCase(Uri.decode(StringUtils.substringBefore(field, "=")))) {
+        return Uri.decode(StringUtils.substringAfter(field, "="));
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * If the intent has no action or no extras, an empty Email is returned. Otherwise recipients,
    * subject and text come from the standard extras first, and the action then decides where
-   * attachments come from.
+   * attachments come from. For SEND and SENDTO, a mailto link adds its own recipients and supplies
+   * the subject and text when those extras are absent.
    */
   public static Email getEmailFromIntent(final Context context, final Intent sharingIntent) {
     Email emailModel = new Email();
@@ -263,9 +282,24 @@
       String subject = bundle.getString(Intent.EXTRA_SUBJECT);
       String text = bundle.getString(Intent.EXTRA_TEXT);
 
+      ArrayList<EmailUser> ccList = getRecipientListFromEmails(cc);
+      ArrayList<EmailUser> bccList = getRecipientListFromEmails(bcc);
+
+      // Resolve the mailto fields before the model is filled, so the body text is stored only once.
+      Uri data = sharingIntent.getData();
+      if (data != null && "mailto".equalsIgnoreCase(data.getScheme())
+          && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SENDTO.equals(action))) {
+        ccList.addAll(
+            getRecipientListFromEmails(StringUtils.split(getMailtoField(data, "cc"), ",")));
+        bccList.addAll(
+            getRecipientListFromEmails(StringUtils.split(getMailtoField(data, "bcc"), ",")));
+        subject = subject != null ? subject : getMailtoField(data, "subject");
+        text = text != null ? text : getMailtoField(data, "body");
+      }
+
       emailModel.setToRecipients(getRecipientListFromEmails(to));
-      emailModel.setCcRecipients(getRecipientListFromEmails(cc));
-      emailModel.setBccRecipients(getRecipientListFromEmails(bcc));
+      emailModel.setCcRecipients(ccList);
+      emailModel.setBccRecipients(bccList);
       emailModel.setSubject(subject);
 
       // A failure to store the body text is only printed, and the rest of the model is still
